An extension that contributes part properties can only address a single part, because its id has to equal the part id exactly. A plug-in that wants the same property on a whole family of views must repeat the same key/value pairs once per view, and forgets one as soon as a new view arrives. Let an extension id that ends with an asterisk cover every part whose id starts with the text before it, and a lone asterisk cover every part. Where such a group and an extension for the exact part id set the same key, the exact one must win. Extensions with ordinary ids keep working as they do.

applyProperties walks over the registered extensions and takes one only when partId.equals(prop.getPartId()) holds. That comparison is the whole of the matching, so an extension reaches one part id and no other. The need comes from there: properties shared by several parts can only be expressed by writing one extension per part, each with its own copy of the pairs.

Take an extension with the id com.example.views.* that sets helpTopic to general, and a part id of com.example.views.tree. Under the present lines equals compares the two strings, gets false, and nothing is set on the part. With the new matching the asterisk is cut off, com.example.views. is a prefix of the part id, and helpTopic becomes general. For the part id com.example.editors.main the prefix does not fit, so that part still gets nothing.

The order matters as soon as groups exist. The existing rule is that the extension applied later wins for a repeated key. If groups simply joined the same loop, a second extension with the id com.example.views.tree and helpTopic set to tree would win or lose depending on where it stands in the list. Nobody who writes a special case for one part expects the general rule to override it. So I run the groups in a pass of their own, before the exact ids. In the example the part first gets general and then tree, whichever extension is registered first.

Two passes have a small price: a key set by both is set twice on the part. A listener on part properties probably hears of both values. That already happens today when two extensions with the same id set the same key, so I accept it. Collecting everything into one merged map would avoid it, but it would also change how often setPartProperty is called for registrations that exist now, and I prefer to leave those exactly as they are.

Within each pass the list order still decides. Two overlapping groups, say com.example.* and com.example.views.*, can therefore both set helpTopic, and the later one wins. I considered ranking groups by the length of their prefix, but that adds a second precedence rule on top of the one the comment already states. Exact before group is the distinction people need first, and ranking can follow if overlapping groups turn out to be common. The comment over the second loop now says that the rule holds for either pass.

I keep the pattern to a trailing asterisk instead of accepting regular expressions. Part ids are dotted names, and in a regular expression every dot would match any character, so ordinary ids would quietly turn into loose patterns. With a suffix, an id without an asterisk at its end cannot be a group at all, and its matching stays the plain equals it is now. A lone asterisk leaves an empty prefix, and every string starts with that, so it covers all parts without a special branch.

There are two edge cases in the group check. An extension without an id attribute has a null id, and since the check calls endsWith on it, null has to be ruled out first; such an entry keeps matching nothing. The other is a part whose id really ends with an asterisk and equals the extension id. That is an exact match today, so the group check declines it and the second pass picks it up, which avoids applying it twice and keeps it in the stronger position. The demand that partId is not null is unchanged.

Both passes need the same inner loop over the key/value pairs, so I move it into a private method instead of writing it twice. Reading the registry needs no change, because the id attribute is handed to PartProperty as it stands and the asterisk is interpreted only when matching. Only the comment there has to change, since the id is no longer always a part id. The signature of applyProperties stays the same, so the group tree view, which passes itself and its ID, calls it as before. If the extension point's schema describes the id attribute, that text probably deserves a sentence about the asterisk too; this still has to be checked.

A test should pin down five things: a group reaches a part with a fitting prefix, it leaves a part with another prefix alone, a lone asterisk reaches any part, an exact id beats a group for the same key with the exact extension registered before the group, and keys that only the group sets survive next to the exact ones. The registration order in the fourth case is the important detail, because with the opposite order a single loop would pass as well.

@@ -18,30 +18,42 @@
 {
     private static final String EXTENSION_ID = "com.torvevia.RCPRuntimeUtilities.partProperties"; //$NON-NLS-1$
     
+    /** Ends an extension id that stands for a group of parts instead of a single one. */
+    private static final String GROUP_SUFFIX = "*"; //$NON-NLS-1$
+    
     private static List<PartProperty> props = null;
     
     /**
      * Takes a workbench part, checks all registered <b>partProperties</b> extensions if they contain
      * meta data for the passed part id and applies this meta data in case there are any. 
      * 
+     * An extension id that ends with an asterisk stands for every part whose id starts with the text
+     * before the asterisk; a lone asterisk stands for every part. For the same key, meta data
+     * registered for exactly the passed part id wins over meta data registered for such a group.
+     * 
      * @param part the part to apply the meta data to
      * @param partId the part id to read the properties from from
      */
     public static void applyProperties(IWorkbenchPart3 part, String partId) 
     {
-        // Every extension whose id matches is applied in turn. If two of them set the same key,
-        // the one applied later wins.
+        // Groups go first, so that an extension for exactly this part overwrites what they set.
+        for (PartProperty prop : getProps())
+        {
+            if (isGroupWith(prop.getPartId(), partId))
+            {
+                setProperties(part, prop);
+            }
+        }
+        
+        // In either pass every extension whose id matches is applied in turn. If two of them set
+        // the same key, the one applied later wins.
         for (PartProperty prop : getProps()) 
         {
            // partId must not be null. A registry entry without an id attribute never matches.
            if (partId.equals(prop.getPartId())) 
            {
                
-               Map<String, String> propMap = prop.getProps();
-               for(String key:propMap.keySet()) 
-               {
-                   part.setPartProperty(key, propMap.get(key));
-               }
+               setProperties(part, prop);
            }
         }
     }
@@ -65,8 +77,8 @@
                     // attribute is stored as a null key or value.
                     map.put(keyValuePair.getAttribute("key"), keyValuePair.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                // The extension's id attribute is the part id that applyProperties compares
-                // against.
+                // The extension's id attribute is the part id, or the group of part ids, that
+                // applyProperties compares against.
                 props.add(new PartProperty(config.getAttribute("id"), map)); //$NON-NLS-1$
             }                
         }
@@ -74,6 +86,30 @@
         return props;
     }
     
+    private static void setProperties(IWorkbenchPart3 part, PartProperty prop)
+    {
+        Map<String, String> propMap = prop.getProps();
+        for (String key : propMap.keySet())
+        {
+            part.setPartProperty(key, propMap.get(key));
+        }
+    }
+    
+    /**
+     * Tells whether the extension id stands for a group that contains the part id. An extension id
+     * equal to the part id is an exact match and not a group, even if it ends with an asterisk.
+     */
+    private static boolean isGroupWith(String extensionId, String partId)
+    {
+        if (null == extensionId || !extensionId.endsWith(GROUP_SUFFIX) || extensionId.equals(partId))
+        {
+            return false;
+        }
+        
+        String prefix = extensionId.substring(0, extensionId.length() - GROUP_SUFFIX.length());
+        return partId.startsWith(prefix);
+    }
+    
     private PartPropertiesService()
     {
 
